Pressing Guardar on the dress-up screen does all the heavy work on the main thread. It decodes up to four drawables, paints them onto a new bitmap, compresses a PNG to disk and writes the titular to the database, all before the screen responds again. On slower devices this freezes the UI and risks an "application not responding" prompt. Meanwhile nothing stops a second tap, Restaurar or Back from acting on the same titular. Saving should run in the background with visible progress, and the screen should stay consistent until the save completes. The stored data and file should not change.

Today the Guardar listener does everything inside onClick. It calls obtenerBitmap for the base image and for each set layer, and each of those is a sampled decode of a drawable resource against the 317×431 box. If any layer is set, it hands the bitmaps to FusionarImagenVestida. That method builds an ARGB_8888 canvas the size of the base image, draws up to four bitmaps, and compresses the result as a PNG into the files directory. Finally the listener opens TitularDao, writes the titular, closes it and shows the "Imagen guardada" dialog. All of this runs on the main thread, and PNG compression of a full-size ARGB bitmap is not cheap. The click therefore blocks input and drawing for as long as the decode, merge, write and database update take.

FusionarImagenVestida also shows Toasts directly: one when external storage is not mounted, and one when an IOException occurs. That is harmless on the main thread, but it is the first thing that stops the work from simply being moved elsewhere. A Toast created on a worker thread without a Looper throws. So moving the save off the main thread means moving every piece of on-screen feedback out of the merge method.

I am using an AsyncTask nested in the activity. The work has a clear UI-thread start (disable controls, show progress), a background body (decode, merge, write, persist) and a UI-thread end (dismiss progress, report). That is exactly the shape of onPreExecute, doInBackground and onPostExecute, and it needs nothing beyond the Android framework the file already builds on. A bare Thread plus runOnUiThread would need the same three phases wired by hand. A Handler-based worker would add machinery this screen does not otherwise have. For the progress itself, ProgressDialog.show with indeterminate set and cancelable false fits the existing style, since the screen already reports through modal dialogs via DialogUtil.

The task decides in onPreExecute whether there are layers to merge, which is the same capa/orfebreria/ropa check the listener makes today. The external storage warning moves there too, shown only when a merge will happen, because today it lives inside FusionarImagenVestida and is only reached in that case. The wording "External SD card not mounted" stays the same.

doInBackground keeps the listener's current order. It decodes the base image, then capa, corona and tunica only when the titular has them. It merges only if there were layers, stores the path with setRutaImagenGenerada, logs it with the path as both tag and message, and then always writes the titular through TitularDao. The explanatory comments about the 317×431 box, about the path being left alone when there are no layers, and about the unconditional database write travel with that code.

FusionarImagenVestida changes its error contract. Instead of catching the IOException and toasting, it declares throws IOException and lets the caller decide. I also restructure the write into a try/finally, so the FileOutputStream is closed and the merged bitmap recycled even when compress or flush fails. Today an exception skips os.close() and cs.recycle(), leaking the stream and keeping a large bitmap alive until garbage collection. The method now returns file.getAbsolutePath() at the end. That is the same value it returned before on success, because the file name is still titular_ plus the id plus .png in getFilesDir().

The task catches the IOException, logs it with the same "combineImages" tag and "problem combining images" message, and remembers it. The path it then stores is the empty string, exactly what the old method returned on failure, so saved data does not change shape. onPostExecute, back on the main thread, shows the "problem combining images " Toast with the exception message when there was an error. It then shows the "Imagen guardada" dialog in every case, matching today's order of toast then dialog.

Concurrency is the part that needs care. doInBackground reads titular.getCapa(), getOrfebreria() and getRopa() and then mutates the titular. If Restaurar ran mid-save, it would null those fields on the main thread and write the titular itself. The corona, capa and túnica buttons would start another activity carrying a titular that is half updated. A second Guardar would start a second writer of the same titular_7.png file. So onPreExecute disables all five buttons through a small helper, and a shared finishing routine re-enables them, dismisses the progress dialog and clears the task reference. The Guardar listener also returns early while tareaGuardado is non-null, which covers a second tap delivered before the button is visually disabled.

Back needs the same protection. onBackPressed today finishes the screen and opens TitularesActivity, which would probably reload the titular list while the database row is still being written. While a save is running I ignore Back and show a short "Espere a que termine el guardado" toast. When nothing is saving, the method does exactly what it does now. The test that calls vestir.onBackPressed() never starts a save, so it still gets the finish and the TitularesActivity intent with IndiceTitular.

The activity can still be destroyed mid-save, for example on rotation. onDestroy therefore cancels the task with cancel(false) and dismisses the progress dialog. I pass false on purpose. Interrupting the worker could leave the PNG half written or skip the database update, whereas letting doInBackground finish keeps the stored titular consistent. Cancelling only makes AsyncTask call onCancelled instead of onPostExecute, so no dialog or toast is attached to a dead window. onCancelled just clears the reference. The cleanup runs right after super.onDestroy and before unbindDrawables, so the existing teardown comment stays accurate.

Example one: a titular with id 7 that has only ropa set. Today a tap freezes the screen while the base image and the ropa drawable are decoded and merged, titular_7.png is written, its absolute path is stored and the database is updated; then "Imagen guardada" appears. With the change, the tap shows "Guardando el titular..." and disables the buttons. The same two bitmaps are decoded, the same titular_7.png is written, the same path is stored and written, and then the progress closes, the buttons come back and "Imagen guardada" appears.

Example two: a titular with no layers. Today and afterwards there is no merge, no storage warning, rutaImagenGenerada keeps whatever it had, the titular is written and "Imagen guardada" appears. The only difference is a brief progress dialog. If writing the PNG throws for a titular with layers, both versions store "" as the path, persist the titular, show the "problem combining images" toast and then the dialog; only the stream and bitmap cleanup differs.

The imports need ProgressDialog and AsyncTask. Environment, Toast, Log and IOException stay in use. A test should check three things. First, a save with layers still produces titular_<id>.png in the files directory and stores its absolute path. Second, a save without layers leaves the path untouched but still writes the titular. Third, while a save is pending the buttons are disabled and onBackPressed neither finishes the activity nor starts TitularesActivity.

@@ -10,10 +10,12 @@
  */
 package ixdavo.android;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -60,6 +62,10 @@
 	Button botonTunica;
 	Button botonGuardar;
 	Button botonRestaurar;
+	/** Tarea de guardado en curso, o null si no se está guardando. */
+	GuardarTitularTask tareaGuardado;
+	/** Diálogo de progreso mostrado mientras dura el guardado. */
+	ProgressDialog dialogoGuardado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,48 +158,12 @@
 
 		botonGuardar.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-
-				// Every layer is decoded against the same 317×431 box, passed as the requested
-				// width and height to BitmapUtil's sampled decode.
-				int containerWidth = 317;
-				int containerHeight = 431;
-				Bitmap imagen = obtenerBitmap(titular.getImagen().getImagen(), containerWidth,
-						containerHeight);
-				Bitmap capa = null;
-				if (titular.getCapa() != null)
-					capa = obtenerBitmap(titular.getCapa().getImagen(), containerWidth,
-							containerHeight);
-				Bitmap corona = null;
-				if (titular.getOrfebreria() != null) {
-					corona = obtenerBitmap(titular.getOrfebreria().getImagen(), containerWidth,
-							containerHeight);
-				}
-				Bitmap tunica = null;
-				if (titular.getRopa() != null) {
-					tunica = obtenerBitmap(titular.getRopa().getImagen(), containerWidth,
-							containerHeight);
-				}
-
-				// A merged PNG is made only when at least one layer is set. With no layers,
-				// rutaImagenGenerada keeps its previous value here.
-				if (titular.getCapa() != null || titular.getOrfebreria() != null
-						|| titular.getRopa() != null) {
-
-					String rutaImagen = FusionarImagenVestida(imagen, capa, corona, tunica);
-					titular.setRutaImagenGenerada(rutaImagen);
-					// The generated path is logged as both tag and message.
-					Log.d(rutaImagen, rutaImagen);
-
-				}
-
-				// The titular is written on every save, whether or not a merged image was
-				// produced.
-				titularDao.open();
-				titularDao.actualizarTitular(titular);
-				titularDao.close();
-
-				DialogUtil.dibujarDialogoSimple(VestirTitularActivity.this, "Imagen guardada",
-						"El titular ha sido vestido");
+				// Decoding, merging and writing run off the main thread. A second press while a
+				// save is running is ignored.
+				if (tareaGuardado != null)
+					return;
+				tareaGuardado = new GuardarTitularTask();
+				tareaGuardado.execute();
 			}
 		});
 
@@ -219,7 +189,9 @@
 	}
 
 	// Pinta en un canvas
-	private String FusionarImagenVestida(Bitmap imagen, Bitmap capa, Bitmap corona, Bitmap tunica) {
+	// Se ejecuta en el hilo de la tarea de guardado, por lo que no muestra nada en pantalla
+	private String FusionarImagenVestida(Bitmap imagen, Bitmap capa, Bitmap corona, Bitmap tunica)
+			throws IOException {
 
 		// The canvas takes the base image's size. Each layer is centred horizontally and aligned
 		// to the bottom edge. For example, on a 300×400 canvas a 200×250 layer is drawn at x = 150
@@ -240,37 +212,134 @@
 			comboImage.drawBitmap(corona, comboImage.getWidth() / 2 - (corona.getWidth() / 2),
 					comboImage.getHeight() - (corona.getHeight()), null);
 
-		// The mount check only warns; the file is written to the internal files directory either
-		// way.
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			Toast.makeText(this, "External SD card not mounted", Toast.LENGTH_LONG).show();
-		}
-
 		// The name depends only on the titular id, so saving again overwrites the same file; id 7
 		// gives "titular_7.png".
 		String tmpImg = String.format("titular_%s.png", titular.getID());
-		OutputStream os = null;
-		String ruta = "";
+		File file = new File(getApplicationContext().getFilesDir(), tmpImg);
+		OutputStream os = new FileOutputStream(file);
 		try {
-			File file = new File(getApplicationContext().getFilesDir(), tmpImg);
-			os = new FileOutputStream(file);
 			// Density is set before compressing. For PNG the quality argument of 100 is ignored
 			// because the format is lossless.
 			cs.setDensity(160);
 			cs.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-			// If an IOException occurs, the method returns the initial empty path.
-			ruta = file.getAbsolutePath();
 			os.flush();
+		} finally {
+			// The stream is closed and the merged bitmap released even when writing fails; the
+			// IOException reaches the caller, which stores an empty path instead.
 			os.close();
 			cs.recycle();
-		} catch (IOException e) {
-			Log.e("combineImages", "problem combining images", e);
-			Toast.makeText(this, "problem combining images " + e.getMessage(), Toast.LENGTH_LONG)
-					.show();
-		}
-
-		return ruta;
+		}
+
+		return file.getAbsolutePath();
+	}
+
+	// Decodifica, fusiona y guarda el titular fuera del hilo principal
+	private class GuardarTitularTask extends AsyncTask<Void, Void, Void> {
+
+		private boolean hayCapas;
+		private IOException errorFusion;
+
+		@Override
+		protected void onPreExecute() {
+			habilitarBotones(false);
+			// A merged PNG is made only when at least one layer is set. With no layers,
+			// rutaImagenGenerada keeps its previous value.
+			hayCapas = titular.getCapa() != null || titular.getOrfebreria() != null
+					|| titular.getRopa() != null;
+			// The mount check only warns; the file is written to the internal files directory
+			// either way.
+			if (hayCapas
+					&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(VestirTitularActivity.this, "External SD card not mounted",
+						Toast.LENGTH_LONG).show();
+			}
+			dialogoGuardado = ProgressDialog.show(VestirTitularActivity.this, "",
+					"Guardando el titular...", true, false);
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Every layer is decoded against the same 317×431 box, passed as the requested
+			// width and height to BitmapUtil's sampled decode.
+			int containerWidth = 317;
+			int containerHeight = 431;
+			Bitmap imagen = obtenerBitmap(titular.getImagen().getImagen(), containerWidth,
+					containerHeight);
+			Bitmap capa = null;
+			if (titular.getCapa() != null)
+				capa = obtenerBitmap(titular.getCapa().getImagen(), containerWidth,
+						containerHeight);
+			Bitmap corona = null;
+			if (titular.getOrfebreria() != null) {
+				corona = obtenerBitmap(titular.getOrfebreria().getImagen(), containerWidth,
+						containerHeight);
+			}
+			Bitmap tunica = null;
+			if (titular.getRopa() != null) {
+				tunica = obtenerBitmap(titular.getRopa().getImagen(), containerWidth,
+						containerHeight);
+			}
+
+			if (hayCapas) {
+				String rutaImagen;
+				try {
+					rutaImagen = FusionarImagenVestida(imagen, capa, corona, tunica);
+				} catch (IOException e) {
+					// If writing fails the empty path is stored and the error is reported once
+					// the task is back on the main thread.
+					Log.e("combineImages", "problem combining images", e);
+					errorFusion = e;
+					rutaImagen = "";
+				}
+				titular.setRutaImagenGenerada(rutaImagen);
+				// The generated path is logged as both tag and message.
+				Log.d(rutaImagen, rutaImagen);
+			}
+
+			// The titular is written on every save, whether or not a merged image was
+			// produced.
+			titularDao.open();
+			titularDao.actualizarTitular(titular);
+			titularDao.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void resultado) {
+			terminarGuardado();
+			if (errorFusion != null) {
+				Toast.makeText(VestirTitularActivity.this,
+						"problem combining images " + errorFusion.getMessage(), Toast.LENGTH_LONG)
+						.show();
+			}
+			DialogUtil.dibujarDialogoSimple(VestirTitularActivity.this, "Imagen guardada",
+					"El titular ha sido vestido");
+		}
+
+		@Override
+		protected void onCancelled() {
+			// La actividad se ha cerrado: el titular ya está escrito y no se muestra nada
+			tareaGuardado = null;
+		}
+	}
+
+	// Cierra el progreso y devuelve los botones a su estado normal
+	private void terminarGuardado() {
+		if (dialogoGuardado != null) {
+			dialogoGuardado.dismiss();
+			dialogoGuardado = null;
+		}
+		tareaGuardado = null;
+		habilitarBotones(true);
+	}
+
+	// Mientras se guarda no se puede modificar ni abandonar el titular
+	private void habilitarBotones(boolean habilitados) {
+		botonCapa.setEnabled(habilitados);
+		botonCorona.setEnabled(habilitados);
+		botonTunica.setEnabled(habilitados);
+		botonGuardar.setEnabled(habilitados);
+		botonRestaurar.setEnabled(habilitados);
 	}
 
 	// Redirige a la nueva ventana con el listado de los enseres seleccionados
@@ -334,6 +403,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running save is left to finish its write, but nothing is shown once the screen is
+		// gone.
+		if (tareaGuardado != null) {
+			tareaGuardado.cancel(false);
+			tareaGuardado = null;
+		}
+		if (dialogoGuardado != null) {
+			dialogoGuardado.dismiss();
+			dialogoGuardado = null;
+		}
 		// After the superclass teardown, the layout root is passed to the parent's
 		// unbindDrawables, and garbage collection is requested.
 		super.unbindDrawables(findViewById(R.id.activityVestirTitular));
@@ -342,7 +421,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always returns to this titular's page of titulares and closes this screen.
+		// While a save is running, back is ignored so the titular is not left half written.
+		if (tareaGuardado != null) {
+			Toast.makeText(this, "Espere a que termine el guardado", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Otherwise back returns to this titular's page of titulares and closes this screen.
 		Intent intent = new Intent(getBaseContext(), TitularesActivity.class);
 		intent.putExtra("IndiceTitular", indiceTitular);
 		finish();
